For a virtual recipient request, the SLA notification details always carry the start and end times exactly as they are in the SLA beans. For a regular recipient request, the same details get start and end times worked out from the configured time windows. Any virtual flow that needs window-adjusted times in its notification has no way to get them, short of copying the window logic somewhere else. Callers should be able to ask for the same window-based times for virtual requests. Today's behaviour must stay the default so existing virtual notifications do not change.

The class has two ways to build the list of SLA detail records. getDtoSlaList works out each detail's start and end time from time windows. For SLA0 and SLA1 the start time is the bean's own value. For other types the start time goes through checkTInizialeFinestraTemporale, and the end time always goes through checkTFinaleFinestraTemporale. getDtoSlaListRecVirt skips all of that and sets TIniziale and TFinale directly from beanSla.getTIniziale() and beanSla.getTFinale(). Both methods apply the same SLA3 TP operator code rule.

So virtual recipient notifications are bound to raw bean times. The window helpers are private, and the start-time decision sits inline in the loop of getDtoSlaList. Nothing outside the class can reuse it. If a virtual flow needs window-adjusted times, the only options today are to duplicate the window rules elsewhere or to route virtual beans through getDtoSlaList. The second option also needs an isPrjHoc value taken from a regular recipient DTO. That value is meaningless for a virtual request, and the helpers ignore it anyway.

I will add a second getDtoSlaListRecVirt that takes a boolean asking for window recalculation. The existing single-argument method becomes a one-line delegation passing false. The handler that calls getDtoSlaListRecVirt(timeSlaList) then gets exactly what it gets now. Only callers that choose to pass true see different times.

Why not just change getDtoSlaListRecVirt to always apply the windows? Every existing virtual notification would change its times, and that is precisely what must not happen by default. Why not let virtual callers use getDtoSlaList? Its signature ties it to isPrjHoc, which belongs to the regular flow. Its name and the class comment also present it as the regular-list builder. A flag on the virtual builder keeps the two entry points readable.

To avoid copying the start-time branching, I move it into a private helper, calcolaTInizialeFinestra(BeanSLA, boolean). It returns beanSla.getTIniziale() when the type matches SLA0 or SLA1 case-insensitively. Otherwise it returns whatever checkTInizialeFinestraTemporale yields. getDtoSlaList calls this helper in place of its inline if/else, so its results do not change. The old inline comment about the case-insensitive match and the "" result for unknown types moves onto the helper's doc. The end time is already a single helper call, so both builders call checkTFinaleFinestraTemporale directly.

In the virtual variant with windows on, I pass false for isPrjHoc to both helpers. Neither helper reads that parameter. I leave a short comment saying so, so nobody later assumes the value matters. If the helpers ever start using it, the virtual overload is the place to revisit.

Two comments need adjusting. The class header says the virtual list copies the bean times unchanged. That stays true only for the default, so the sentence should say windows are applied when the caller asks. In getDtoSlaList, the comment on the SLA3 TP check says it is case-sensitive "unlike the ones above". The case-insensitive checks no longer sit above it in that method; they live in the new helper. I reword it to contrast with the start-time match instead. The single-argument method keeps its existing Javadoc, which stays accurate. The new overload gets its own doc describing both modes.

Here is an example: a virtual bean of type SLA1 with start time T0 and end time T1. Today, and with the flag off, the detail gets TIniziale T0 and TFinale T1. With the flag on, TIniziale is still T0, because SLA1 keeps the bean's start. TFinale becomes the result of Func.manageFinestraTemporale on the end of window 2 for MVNO, T1 and offset 0. A second example is a virtual bean of type SLA2. With the flag on, the start time comes from window 2 for MVNO and the end time from window 6, the same as in the regular list.

The edge case worth stating is an unknown type, say "SLA9". With the flag off the virtual detail keeps the bean's times. With it on, both times become "", because neither window helper matches such a type. That mirrors what getDtoSlaList already does, and the doc of the new overload points to that list's rules rather than restating them. The TP code rule stays case-sensitive in both modes: a bean typed "sla3" gets window times but no TP operator code, the same as in the regular list.

There is also a cost difference. With the flag on, each bean creates MnpAnagFinestreTemporaliDAO instances and reads window configuration, exactly as the regular list does. With it off, no DAO is touched, as today. Empty input still yields an empty list in both modes, since the loop runs zero times.

Nothing else has to change. The handler keeps calling the one-argument virtual method and getDtoSlaList(timeSlaList, isPrjHoc) with unchanged results. getTracciato and both formatDto overloads are untouched. The XML serialisation sees the same detail type, so no format changes.

A test should pin down four things. First, getDtoSlaListRecVirt(list) and getDtoSlaListRecVirt(list, false) give identical details, carrying the bean times. Second, getDtoSlaListRecVirt(list, true) gives the same TIniziale and TFinale as getDtoSlaList(list, x) for SLA0 through SLA3 beans, with the DAO stubbed to fixed window ends. Third, an unknown type yields "" for both times with the flag on. Fourth, getDtoSlaList itself still returns the bean start time for SLA0 and SLA1 after the extraction.

@@ -4,7 +4,8 @@
  * getDtoSlaListRecVirt turns BeanSLA entries into detail records, and getTracciato serialises the
  * header and detail list into XML. For the regular list, start and end times are recalculated from
  * time windows read through MnpAnagFinestreTemporaliDAO, while the virtual list copies the bean
- * times unchanged. No state is kept between calls.
+ * times unchanged unless the caller asks for the same window recalculation. No state is kept
+ * between calls.
  */
 package mnp.systemcontroller.mvno.formatcontroller;
 
@@ -78,17 +79,7 @@
 			MnpMvnoDettNotSlaRecOut dettSlaRecOut = new MnpMvnoDettNotSlaRecOut();
 
 			//Verifico il t_iniziale previsto dalla finestra temporale (solo per sla tipo 2 e 3)
-			String tIniziale = "";
-			// The match is case-insensitive: SLA0 and SLA1 keep the bean's start time. Any other
-			// type goes to the helper, which returns "" unless the type is SLA2 or SLA3.
-			if (beanSla.getSlaType().equalsIgnoreCase("SLA0") || beanSla.getSlaType().equalsIgnoreCase("SLA1"))
-			{
-				tIniziale = beanSla.getTIniziale();
-			} else
-			{
-				// calcolo t_iniziale previsto dalla finestra (SLA2 e SLA3) in base alle configurazioni parametriche
-				tIniziale = checkTInizialeFinestraTemporale(beanSla.getTIniziale(), beanSla.getSlaType(), isPrjHoc);
-			}
+			String tIniziale = calcolaTInizialeFinestra(beanSla, isPrjHoc);
 			// calcolo t_finale previsto dalla finestra in base alle configurazioni parametriche
 			String tFinale = checkTFinaleFinestraTemporale(beanSla.getTFinale(), beanSla.getSlaType(), isPrjHoc);
 
@@ -98,7 +89,7 @@
 			dettSlaRecOut.setTFinale(tFinale);
 
 			dettSlaRecOut.setTipoSla(beanSla.getSlaType());
-			// This check is case-sensitive, unlike the ones above. A type written "sla3" still
+			// This check is case-sensitive, unlike the start-time match. A type written "sla3" still
 			// gets window times but never a TP operator code.
 			if (beanSla.getSlaType().equals("SLA3"))
 			{
@@ -133,6 +124,20 @@
 		{
 			return MvnoRecipientSlaXAO.getXmlFromDTO(notSlaRecOut, slaList);
 		}
+	}
+	
+	/**
+	 * The match is case-insensitive: SLA0 and SLA1 keep the bean's start time. Any other type goes
+	 * to the window helper, which returns "" unless the type is SLA2 or SLA3.
+	 */
+	private String calcolaTInizialeFinestra(BeanSLA beanSla, boolean isPrjHoc) throws Exception
+	{
+		if (beanSla.getSlaType().equalsIgnoreCase("SLA0") || beanSla.getSlaType().equalsIgnoreCase("SLA1"))
+		{
+			return beanSla.getTIniziale();
+		}
+		// calcolo t_iniziale previsto dalla finestra (SLA2 e SLA3) in base alle configurazioni parametriche
+		return checkTInizialeFinestraTemporale(beanSla.getTIniziale(), beanSla.getSlaType(), isPrjHoc);
 	}
 	
 	//gestione tInizialeSLA e calcolo
@@ -205,14 +210,33 @@
 	 */
 	public List getDtoSlaListRecVirt(List timeSlaList) throws Exception
 	{
+		return getDtoSlaListRecVirt(timeSlaList, false);
+	}
+
+	/**
+	 * When applicaFinestre is false the bean times are copied unchanged, as in the single-argument
+	 * variant. When it is true the start and end times follow the same time-window rules as
+	 * getDtoSlaList, so types outside SLA0 to SLA3 get "" for both. The SLA3 TP-code rule is the
+	 * same in both cases.
+	 */
+	public List getDtoSlaListRecVirt(List timeSlaList, boolean applicaFinestre) throws Exception
+	{
 		List slaRecVirt = new ArrayList();
 
 		for (int i = 0; i < timeSlaList.size(); i++)
 		{
 			BeanSLA beanSla = (BeanSLA) timeSlaList.get(i);
 			MnpMvnoDettNotSlaRecOut dettSlaRecOut = new MnpMvnoDettNotSlaRecOut();
-			dettSlaRecOut.setTIniziale(beanSla.getTIniziale());
-			dettSlaRecOut.setTFinale(beanSla.getTFinale());
+			if (applicaFinestre)
+			{
+				// isPrjHoc is not read by the window helpers, so false is passed for virtual requests
+				dettSlaRecOut.setTIniziale(calcolaTInizialeFinestra(beanSla, false));
+				dettSlaRecOut.setTFinale(checkTFinaleFinestraTemporale(beanSla.getTFinale(), beanSla.getSlaType(), false));
+			} else
+			{
+				dettSlaRecOut.setTIniziale(beanSla.getTIniziale());
+				dettSlaRecOut.setTFinale(beanSla.getTFinale());
+			}
 			dettSlaRecOut.setTipoSla(beanSla.getSlaType());
 			if (beanSla.getSlaType().equals("SLA3"))
 			{
